Successful and failed searches each publish the titles, the empty flag and the error through their own copy of the same steps. Define in one place how a finished search is published, so the two outcomes cannot drift apart. What observers receive must not change.

When a search finishes, the `Result.Success` and `Result.Failure` branches both post to `results`, `emptyState` and `navigationEvent`, in that order. Only the values differ. The rule that ties them together, that the empty flag is true only for a successful search with zero titles, is split: one half is `result.data.isEmpty()` in the success branch, and the other half is a literal `false` in the failure branch with a comment explaining it. Anyone who changes how an outcome is published has to keep both branches in step by hand.

I want one private function, `postOutcome`, that takes the titles and a nullable `ApiError` and does all three posts. The empty flag need not be a parameter, because it follows from the other two: `error == null && titles.isEmpty()`. Passing it in would leave each branch responsible for half of the rule again. I also considered moving only the posts to `results` and `navigationEvent` below the `when`, but that needs intermediate variables and still leaves the flag in two places. The genre counters stay in the success branch, since a failure records no count.

With an empty list from a successful search, the present lines post an empty list, `true` and `null`. The new lines call `postOutcome(result.data, null)`, where `null == null && true` gives `true`, so the same three values go out. For a failure, the present lines post an empty list, `false` and the error. The new call passes `listOf()` and `result.error`, and the non-null error makes the flag `false` even though the list is empty.

The derivation relies on `result.error` never being null in a `Result.Failure`. That is probably guaranteed by its declared type, but it should be checked, because a null there would turn the flag to `true`. The order of the posts is kept, and `LoadingState.Done` still follows them. A test should pin down three cases: a success with titles, a success with none, and a failure, each checking the list, the flag and the error together.

@@ -86,6 +86,16 @@
         genre.value = newSearchGenre
     }
 
+    private fun postOutcome(titles: List<TitleIndex>, error: ApiError?) {
+        // postValue hands the value to the main thread, so if several are posted before delivery,
+        // only the last one is seen.
+        results.postValue(titles)
+        // Only a successful search with zero titles is flagged as empty; a failed search is not
+        // shown as an empty result, its error goes out on navigationEvent instead.
+        emptyState.postValue(error == null && titles.isEmpty())
+        navigationEvent.postValue(error)
+    }
+
     private fun loadResults(
         searchGenre: ComponentType,
         searchKeyword: String,
@@ -113,19 +123,10 @@
                             setOtherCount(result.data.size)
                         }
                     }
-                    // postValue hands the value to the main thread, so if several are posted
-                    // before delivery, only the last one is seen.
-                    results.postValue(result.data)
-                    // Only a successful search with zero titles is flagged as empty.
-                    emptyState.postValue(result.data.isEmpty())
-                    navigationEvent.postValue(null)
+                    postOutcome(result.data, null)
                 }
                 is Result.Failure -> {
-                    results.postValue(listOf())
-                    // False so that a failed search is not shown as an empty result; the error
-                    // goes out on navigationEvent instead.
-                    emptyState.postValue(false)
-                    navigationEvent.postValue(result.error)
+                    postOutcome(listOf(), result.error)
                 }
             }
             pageState.postValue(LoadingState.Done)
